When a text import fails on the final wizard page, the result value of the native import routine is thrown away, so nobody can later tell what went wrong or what was attempted. The catalog check made while the page is set up has a similar gap: most database errors there are treated as success and leave no trace. We want both situations recorded for support, with enough context to understand a failed run: mode, source file, database, statement and column mapping. Credentials must stay out of the record. Dialogs, outcomes and page flow must stay as they are.

The import handler ends in a native call whose only answer is an integer. The comment beside it says that zero means success and that rejected rows go to a named log. In the failure branch the present code resets the cursor and opens LogDialog, and the integer is never mentioned again. Anyone asked to explain the failure afterwards has no result value, no statement and no column mapping to start from.

The rejected-row log does not fill that gap. By the comment's own description it holds rows, and it probably says little when the routine fails before reading any, for instance at login or on opening the source file. Those are exactly the cases where the bare result value matters most. The inputs matter too, because the insert text and the row map are assembled from the grid, and the user can change the grid before the next attempt.

The second gap is in initResult(). Error code 1102 gets a dialog and a false return, while every other SQLException falls into the else branch, sets the flag to true and returns true. I know one caller reads that flag right after constructing the page and reacts when it is false, so the return values have to stay put. What is wrong is that the exception disappears without a word, and a later problem on the page then looks like the first one.

I use java.util.logging, since it is in the standard library and brings no new dependency. I considered putting the result value into the dialog, but that changes what users see and probably needs new resource strings for each language. Writing into the rejected-row log is worse still, as the native side owns that file and LogDialog presumably displays it. A logger leaves both alone.

The description of the run is built before the native call and kept in a local, importDesc. It goes out at FINE just ahead of the call, so with detailed logging switched on there is a trace even if the native code hangs or takes the process down. The same text is reused in the failure branch at WARNING together with the result. I write that warning before LogDialog becomes visible, because the dialog probably blocks until it is dismissed and the record should not wait for that.

Take an append run with the statement insert into S.T ("X","Z") values (?,?), a map of 1, 3, 0 and a placeholder count of 2, where the routine returns 5. Under the present lines the user gets the log dialog and the 5 is lost. Under the new lines the warning begins "Text import failed with result 5; mode: append; source file: " and goes on with the file, the database and the statement. If the source columns in rows 1 and 3 print as a and c, it ends with "placeholders: ?1 = row 1 (a), ?2 = row 3 (c)".

That example also shows why describeImport walks up to insertCount and not to the end of the array. The unused tail holds zeros, and a zero would turn into row index -1 when I look up the source name. The stored rows are 1-based, so the lookup subtracts one. The source name comes from column 0 of the grid and is appended as an object, so a null there would print as text and not throw. I expect that object to print as the column name, which is worth confirming when the first record is read.

The mode is in the text because it tells the reader how to judge the state of the target table after a failure. A failed append and a failed replace call for different follow-up, and the insert statement alone does not distinguish them. The method takes it from the radio buttons, with replace as the remaining case once create, delete and append are ruled out. The user name and password are deliberately absent, and the method comment says so to keep later additions honest.

For the catalog check, suppose the driver raises error code 802. Today initResult() returns true and nothing is recorded. With the new lines it still returns true, but a warning carries the 802, the SQL state and the exception itself with its stack trace. For 1102 nothing changes: the dialog already informs the user, so I do not log it a second time. I read the code once into errorCode so that the test and the message cannot differ.

A test should attach a handler to the logger and pin three things. A nonzero native result gives exactly one WARNING that contains the result, the statement and only the mapped rows. The password never occurs in any record. A probe error other than 1102 gives one WARNING while the flag stays true, and 1102 gives none with the flag false. The native call needs a stand-in for the first of these, so calling describeImport with a prepared grid may be the more practical route.

@@ -54,6 +54,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -85,6 +87,13 @@
 					LocaleManager.getLocale());
 
 	private String title = res.getString("Page_title_TransferSetting");
+
+	/**
+	 * Receives failures that the dialogs do not explain: the native import result and catalog
+	 * check errors that are otherwise ignored.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TransferSetting.class.getName());
 
 	/**
 	 * Owning dialog; every path that finishes or cancels disposes it.
@@ -692,6 +701,9 @@
 
 		SyscomCommonDatabaseConnection conn = imt.connection;
 		dttlib lib = new dttlib();
+		// Described before the call, so that a trace exists even if the native code never returns.
+		String importDesc = describeImport(insertStr, shortA, insertCount);
+		LOGGER.fine("Text import starts; " + importDesc);
 		// The native call reads the source file and binds field shortA[k] to placeholder k for
 		// insertCount placeholders. It writes rejected rows to the named log, and a result of 0
 		// means success.
@@ -716,6 +728,10 @@
 			imt.dispose();
 		} else {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The dialog does not show the result value, so it is logged with the inputs of the
+			// run before the dialog opens.
+			LOGGER.warning("Text import failed with result " + result + "; "
+					+ importDesc);
 			// On failure the log dialog is shown. A closed connection is then reopened so the user
 			// can adjust settings and run again from this page.
 			LogDialog logdlg = new LogDialog(imt, true);
@@ -724,6 +740,38 @@
 				imt.connection = new SyscomCommonDatabaseConnection(imt.dbName,
 						imt.userID, imt.passwd, imt);
 		}
+	}
+
+	/**
+	 * Describes one import run for the log: mode, source file, database, insert text, and the grid
+	 * row and source column behind each placeholder. For example, a map of 1 and 3 gives
+	 * "?1 = row 1 (a), ?2 = row 3 (c)". User name and password are left out on purpose.
+	 */
+	private String describeImport(String insertStr, short[] shortA, int insertCount) {
+		String mode = "replace";
+		if (create_RadioButton.isSelected() == true)
+			mode = "create";
+		else if (delete_RadioButton.isSelected() == true)
+			mode = "delete rows";
+		else if (append_RadioButton.isSelected() == true)
+			mode = "append";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("mode: ").append(mode);
+		sb.append("; source file: ").append(imt.sourceFileName);
+		sb.append("; database: ").append(imt.connection.dbname);
+		sb.append("; statement: ").append(insertStr);
+		sb.append("; placeholders: ");
+		// Only the first insertCount entries are filled; the rest of shortA stays 0.
+		for (int k = 0; k < insertCount; k++) {
+			int row = shortA[k];
+			if (k > 0)
+				sb.append(", ");
+			sb.append("?").append(k + 1).append(" = row ").append(row);
+			sb.append(" (").append(tableSchema_Table.getValueAt(row - 1, 0))
+					.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1294,11 +1342,15 @@
 			initResult = true;
 			return true;
 		} catch (SQLException sqle) {
-			if (sqle.getErrorCode() == 1102) {
+			int errorCode = sqle.getErrorCode();
+			if (errorCode == 1102) {
 				GuiUt.showSQLException(imt, null, sqle);
 				initResult = false;
 				return false;
 			} else {
+				// Still counts as success, but the error is kept for later diagnosis.
+				LOGGER.log(Level.WARNING, "Catalog check ignored error code "
+						+ errorCode + ", SQL state " + sqle.getSQLState(), sqle);
 				initResult = true;
 				return true;
 			}
